NumberProgressBar silently clamps out-of-range progress values, so a bad upstream calculation (a ratio above 100 or below 0) just shows as a full or empty bar. A warning should appear in the log when that happens, saying what was passed and what is shown instead.

Today `setProgress` clamps its argument into 0..MAX in one expression and stores the result. Nothing records that clamping happened. The callers compute the value as a ratio and cast it to int before passing it in. A wrong numerator or denominator, a stale count, or a division that overflows therefore turns into 130, -5 or even `Integer.MAX_VALUE`. The screen then shows 100% or 0%, which looks plausible and hides the bug. The clamp itself is right, because the bar must never draw outside its track. What is missing is a trace in the log.

I want to keep the clamping exactly as it is and only add visibility. So I compute the clamped value into a local and compare it with the argument. When they differ, I emit `Log.w` with the raw value, the allowed range and the value actually used. I also add the view id, since one screen can host several of these bars in list rows. The warning goes in `setProgress` rather than in `onDraw`. The setter runs once per bind. `onDraw` runs on every redraw and would flood the log. The setter is also the only place where the original, unclamped value still exists. I use a warning rather than an exception. Throwing would break the screens that currently tolerate slightly off values, and the task is diagnostic only. The existing comment about clamping stays true. I add one short comment explaining why the warning exists. The only new import is `android.util.Log`.

Examples: `setProgress(50)` stores 50 and logs nothing, both now and after the change. `setProgress(130)` stores 100 in both cases. After the change it also logs "setProgress(130) is outside 0..100, clamped to 100 on view id …". A ratio that overflowed to `Integer.MAX_VALUE` is still clamped to 100, and the log now shows 2147483647, which points straight at the arithmetic. A NaN ratio cast to int becomes 0, which is in range, so it is not logged. That matches the stored value and is acceptable.

A test should check that in-range values, including the bounds 0 and 100, produce no warning, and that 101 and -1 each produce exactly one warning while storing 100 and 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,7 +45,14 @@
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped; for example, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, MAX));
+        int clamped = Math.max(0, Math.min(progress, MAX));
+        if (clamped != progress) {
+            // Callers pass a computed ratio cast to int, so a value outside 0..MAX usually means a
+            // wrong calculation upstream; record it instead of silently showing a full or empty bar.
+            Log.w("NumberProgressBar", "setProgress(" + progress + ") is outside 0.." + MAX
+                    + ", clamped to " + clamped + " on view id " + getId());
+        }
+        this.progress = clamped;
         invalidate();
     }
 
